The headline widget joins the article cards of every loaded resort into one list. When the same article appears in more than one resort, it shows up as two or more identical rows. It also takes up slots in the 15-row limit that distinct headlines should fill. Each article should appear only once.

After loading the resorts, fetchData builds the row list by calling addAll with each resort's articleCards, one resort after another. It then cuts the result to DEFAULT_LIST_SIZE. Nothing checks whether a card was already taken from an earlier resort. A top story listed under a general resort and again under a topical one is therefore rendered twice. Since the cut happens after flattening, every repeat also pushes a distinct headline past the limit.

I want to keep the first occurrence of each articleId and skip later ones while flattening, so the limit applies to distinct articles. Keeping the first occurrence preserves the current order: rows still follow resort order, then card order within a resort. Dropping repeats later, after the sublist is taken, would be the wrong place, because the list could end up shorter than the limit even when enough distinct cards exist. articleId is the natural key. The factory already treats it as the identity of a card, since the bitmap memo is a HashMap<String, Bitmap> keyed by it. I use a HashSet of seen ids, which needs a java.util.HashSet import. HashSet.add returns false for an id already present, so one call both tests and records the id.

A card whose articleId is null cannot be matched reliably, so I always keep it rather than risk merging unrelated cards. Apart from dropping duplicate cards, nothing changes: the empty-result behaviour at get(0), articlesRessortId and the fill-in intents stay as they are. The file header says the factory flattens "all" article cards, which stops being true, so I reword it. A test should feed two resorts that share an article and check the order, the count and that null ids are kept.

For example, take resort A with cards a1 and a2 and resort B with cards a2 and b1. Today that gives four rows: a1, a2, a2, b1. With the new loop it gives three: a1, a2, b1. If the resorts together hold 20 cards of which 5 are repeats, today's list still shows 15 rows, some of them repeated. The new list shows 15 distinct rows.

@@ -2,7 +2,8 @@
  * Supplies the rows of the headline widget's list. The factory loads resorts synchronously
  * whenever the widget signals a data change. It uses the stored start resort id, or else the
  * widget config's resortId, and reads the memory cache before the network when preloading is on.
- * It flattens all article cards and keeps at most the first 15. Each row shows title, topic, a
+ * It flattens the article cards, skipping any whose article id was already seen, and keeps at
+ * most the first 15. Each row shows title, topic, a
  * premium label and a rounded picture fetched synchronously and memoized per article id. Each row
  * also carries a fill-in intent that the provider's click template receives.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HeadlineWidgetService extends RemoteViewsService {
@@ -116,8 +118,15 @@
                         ressorts.get(0).id != null ? ressorts.get(0).id : "";
 
                 List<ArticleCard> articleCards = new ArrayList<>();
+                // The same article can appear in several resorts; keep only its first occurrence.
+                // Cards without an article id cannot be matched and are always kept.
+                HashSet<String> seenArticleIds = new HashSet<>();
                 for (Ressort ressort : ressorts) {
-                    articleCards.addAll(ressort.articleCards);
+                    for (ArticleCard articleCard : ressort.articleCards) {
+                        if (articleCard.articleId == null || seenArticleIds.add(articleCard.articleId)) {
+                            articleCards.add(articleCard);
+                        }
+                    }
                 }
                 // limit size
                 if (articleCards.size() < DEFAULT_LIST_SIZE) {
